A badly wired dependency in the app component only shows up when something first reads the affected property, which may be deep into playback, and only one such fault surfaces at a time. We want a way to ask the component, at a moment the caller chooses, to resolve everything it exposes and say which properties failed and why. Default lazy behaviour must stay as it is.

Each exposed property is a `lazy` delegate that asks a module for a provider, invokes it and casts the result with `as`. Nothing runs until the property is read, so a provider that returns the wrong type throws `ClassCastException` at that first read, wherever it happens. A property such as `whiteListChecker` may be read late or only in some sessions, so a wiring mistake can stay hidden for a long time. Finding all such mistakes today means reading each property by hand and catching each exception separately.

I add a `resolveAll` function to the component. It reads the eight exposed properties in their declaration order, catches an `Exception` from each read, and returns a map from property name to exception. I prefer this to a constructor flag that resolves during construction. `ValvoroSDK` passes `ValvoroDIAppComponent()` straight into `DIManager.registerComponent`, so the constructor finishes before the component is registered. A provider that looks something up through `DIManager` would probably fail at that point, although its wiring is fine. With a function, the caller picks the moment and the thread, and the existing no-argument construction keeps working.

Returning the failures also seems better than throwing at the first one, because the purpose is to see every broken property in one pass. The caller can then decide whether a failure is fatal. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Bound property references supply both the value through `get()` and the name through `name`, so the keys cannot drift from the declarations when a property is renamed. The list itself is still written by hand, so a new exposed property has to be added there as well.

Suppose the providers for `StatisticTrackerManager` and `WhiteListChecker` both return an object of the wrong type. Under the present code, reading `statisticTrackerManager` throws `ClassCastException`, and the fault in `whiteListChecker` stays unknown until that property is read too. With the new function, one call returns a map with the keys `statisticTrackerManager` and `whiteListChecker`, each holding its own `ClassCastException`. If every provider works, the map is empty. The function goes through the same delegates as ordinary reads, so a value it resolves is the instance that later reads return. A property that failed is not cached by `lazy`, so its next read runs the provider again and may succeed if the cause has gone.

The cost is that one call runs all the providers together, including any slow ones, so it should be made deliberately; nothing calls it by default. A test should pin down that a correctly wired component yields an empty map, that two broken providers both appear under their property names, and that an instance read after the call is the one the call resolved. The comment at the top describes failures as appearing on first read, which remains true, but it should also mention the new way to find them early.

@@ -3,7 +3,8 @@
  * list in init, and then resolving each exposed property from a module provider on first read.
  * Context comes from AppModuleImpl and all other properties come from UseCasesModuleImpl. Each
  * provider result is cast with as, so a provider that returns the wrong type throws
- * ClassCastException on the first read of that property.
+ * ClassCastException on the first read of that property. To find such failures early, resolveAll
+ * reads every exposed property and returns the exceptions by property name.
  */
 package ru.welsavia.channelone.tv1player.di.component
 
@@ -61,4 +62,32 @@
     override val featureCheckerManager by lazy { modules.filterIsInstance<UseCasesModuleImpl>().first().getProvider(FeatureCheckerManager::class).invoke() as FeatureCheckerManager }
     override val userFrequencyManagerFactory by lazy { modules.filterIsInstance<UseCasesModuleImpl>().first().getProvider(UserFrequencyManagerFactory::class).invoke() as UserFrequencyManagerFactory }
     override val whiteListChecker by lazy { modules.filterIsInstance<UseCasesModuleImpl>().first().getProvider(WhiteListChecker::class).invoke() as WhiteListChecker }
+
+    /**
+     * Reads every exposed property in declaration order and returns the exceptions, keyed by
+     * property name. An empty map means that everything resolved. Resolved values stay cached by
+     * lazy, while a failed property runs its provider again on the next read. A property added to
+     * this component must be added to the list below as well.
+     */
+    fun resolveAll(): Map<String, Exception> {
+        val exposedProperties = listOf(
+            this::context,
+            this::configParser,
+            this::apiMustacheResolver,
+            this::preferencesHelper,
+            this::statisticTrackerManager,
+            this::featureCheckerManager,
+            this::userFrequencyManagerFactory,
+            this::whiteListChecker
+        )
+        val failures = mutableMapOf<String, Exception>()
+        for (property in exposedProperties) {
+            try {
+                property.get()
+            } catch (e: Exception) {
+                failures[property.name] = e
+            }
+        }
+        return failures
+    }
 }
